When the background file watcher or the threat alert fails, the user and the logs get little or nothing useful. If the watcher cannot be created on external storage, the failure happens on a bare thread and is not reported under the service's tag. If the alert cannot be drawn, or a second threat arrives while one alert is already open, only a bare stack trace is printed and the threatened file's path is lost. If "resolve" fails, the toast says only "Action unsuccessful", even when the file is simply already gone. Each of these failures should say which file or path was involved and what went wrong.

Today `onStartCommand` reads the external storage directory and starts a new thread. On that thread it builds a `RecursiveFileObserver`, starts watching and promotes the service with `startForeground`. Nothing on that thread catches anything. If building or starting the watcher throws, for example because storage is missing or permission was withdrawn, the exception escapes a plain thread. On Android that normally takes the process down. Nothing under `TAG` records which path was being watched, and the service never reaches the foreground.

I want to wrap only the watcher construction and `startWatching` in a try/catch that logs with `Log.e`, `TAG` and the absolute path, and still call `startForeground` afterwards. The service is sticky and owns the alert overlay, so keeping it alive and logging the cause is better than crashing. Before starting the thread I also want to check `Environment.getExternalStorageState()`. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I log a warning that names the state and the path. That check only logs and does not stop the watcher from being attempted, so it changes nothing for a healthy device. If the constructor throws, `App.getInstance().fileObserver` keeps whatever it held before. If `startWatching` throws, the field holds a watcher that is not running, and `onDestroy` will call `stopWatching` on it, which is probably harmless for a watcher that never started. That still has to be checked against `RecursiveFileObserver`.

The alert handler in `onCreate` currently catches every `Exception` and calls `printStackTrace`. The comment above it already says that adding the view while it is shown throws, so a second threat is dropped. The dropped file's path never appears anywhere, though. `WindowManager.addView` reports the "already added" case as an `IllegalStateException`. When the overlay window type is not permitted, it throws `WindowManager.BadTokenException`. I want to catch those two separately with messages that say which case happened, and keep a final `Exception` catch for anything else, such as a failure inside `initView`. Each message names the file. I read `msg.obj` into a local before the `try`, and I log the `File` by string concatenation rather than calling `getAbsolutePath()` in the catch. That way a null object still cannot throw from inside a catch block on the main thread. `toDeleteFile` is still assigned only after `addView` succeeds, so the buttons keep acting on the file the open alert shows.

Take an example. An alert is open for `/sdcard/a.apk` and a report arrives for `/sdcard/b.apk`. Today the result is a stack trace for the `IllegalStateException` with no mention of `b.apk`. With the change it logs a warning under `TAG` that the alert is already shown for `/sdcard/a.apk` and that the threat `/sdcard/b.apk` is dropped.

In `onClick`, the resolve branch passes the absolute path to `AppsHelper.getInstance().deleteFile` and toasts "Action successful" or "Action unsuccessful". A common reason for failure is that the user or another app has already removed the file while the alert sat on screen. The current toast cannot tell that apart from a real failure. I want to check `toDeleteFile.exists()` first. If the file is gone, I log a warning and toast that the file no longer exists, naming it. Otherwise I delete as before. On failure I log an error with the path and extend the toast to "Action unsuccessful: could not delete " plus the file name. The success toast text stays "Action successful". The ignore branch and the overlay removal after the branches stay as they are.

Another example: the alert shows `/sdcard/Download/evil.apk` and the file is deleted by hand before "resolve" is tapped. Today the delete probably returns false and the toast reads "Action unsuccessful". With the change the toast reads "evil.apk no longer exists" and a warning with the full path is logged.

I also update the header comment and the inline comments in `onStartCommand` and the resolve branch. They should describe the logging, the state of a service whose watcher failed to start, and the new toast texts.

A Robolectric test could start the service and post a second threat while an alert is attached, then assert that the first file stays in `toDeleteFile` and that a warning naming both paths is logged. It could also click resolve for a file that does not exist and assert the "no longer exists" toast. Finally, it could make deletion fail on an existing file and assert the toast that names it.

@@ -5,7 +5,8 @@
  * thread, so it only posts the file to a main-thread Handler. That Handler adds the overlay,
  * stores the file in toDeleteFile and binds the buttons. onClick then ignores or deletes that file
  * and removes the overlay. onCreate must run before any threat report, because it builds the
- * Handler, view and layout parameters.
+ * Handler, view and layout parameters. A watcher that cannot start, an alert that cannot be shown
+ * and a file that cannot be deleted are logged under TAG with the affected path.
  */
 package com.example.grapgame.antivirus.helpers;
 
@@ -45,11 +46,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: Service Started");
         final File sdcard = Environment.getExternalStorageDirectory();
+        final String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+            Log.w(TAG, "onStartCommand: external storage is " + storageState
+                    + ", watching " + sdcard.getAbsolutePath() + " may report nothing");
         // The watcher is built, and startForeground called, on this new thread rather than the
-        // main thread.
+        // main thread. A watcher that fails to start is logged, and the service still goes to the
+        // foreground.
         performOnBackgroundThread(() -> {
-            App.getInstance().fileObserver = new RecursiveFileObserver(sdcard.getAbsolutePath(), this, this);
-            App.getInstance().fileObserver.startWatching();
+            try {
+                App.getInstance().fileObserver = new RecursiveFileObserver(sdcard.getAbsolutePath(), this, this);
+                App.getInstance().fileObserver.startWatching();
+            } catch (Exception e) {
+                Log.e(TAG, "onStartCommand: could not start watching " + sdcard.getAbsolutePath(), e);
+            }
             startForeground(1000, NotificationUtils.getForegroundNotification(this, "AntiVirus"));
         });
         // START_STICKY asks the system to recreate the service after it is killed for memory.
@@ -87,15 +98,21 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                File file = (File) msg.obj;
                 try {
                     // Adding the same view while it is still shown throws, so a second alert
-                    // before the first is dismissed is dropped and only logged, and the buttons
-                    // keep acting on the file that the alert shows.
+                    // before the first is dismissed is dropped and only logged with its path, and
+                    // the buttons keep acting on the file that the alert shows.
                     mWindowManager.addView(threatAlertDialog, params);
-                    toDeleteFile = (File) msg.obj;
+                    toDeleteFile = file;
                     initView();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "handleMessage: alert already shown for " + toDeleteFile
+                            + ", dropping threat " + file);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "handleMessage: not allowed to draw the alert, threat not shown: " + file, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleMessage: could not show the alert for " + file, e);
                 }
             }
 
@@ -143,12 +160,21 @@
         }
         else if(v.getId() == R.id.resolve_btn)
         {
-            // Deletes by absolute path. The toast reports whether File.delete returned true.
-            boolean isSuccessful = AppsHelper.getInstance().deleteFile(toDeleteFile.getAbsolutePath());
-            if (isSuccessful)
-                Toast.makeText(this, "Action successful", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, "Action unsuccessful", Toast.LENGTH_SHORT).show();
+            // Deletes by absolute path. A file that is already gone is reported as such. Otherwise
+            // the toast reports whether File.delete returned true and names the file on failure.
+            String path = toDeleteFile.getAbsolutePath();
+            if (!toDeleteFile.exists()) {
+                Log.w(TAG, "onClick: " + path + " no longer exists, nothing to delete");
+                Toast.makeText(this, toDeleteFile.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+            } else {
+                boolean isSuccessful = AppsHelper.getInstance().deleteFile(path);
+                if (isSuccessful)
+                    Toast.makeText(this, "Action successful", Toast.LENGTH_SHORT).show();
+                else {
+                    Log.e(TAG, "onClick: could not delete " + path);
+                    Toast.makeText(this, "Action unsuccessful: could not delete " + toDeleteFile.getName(), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         // Either button closes the alert, so the same view can be added again for the next threat.
         if (threatAlertDialog != null) {
